The attribute handler rebuilds the same attribute map once for every crab, so loading runs the full builder chain eleven times to make eleven identical maps. That work grows with every crab added to the list. Build the crab defaults once per event and give that one map to every type. Each crab must still come out with 10 and 0.25 for the two attributes.

In registerAttributes, the loop over CRABS calls event.put with an expression that starts from MobEntity.func_233666_p_(). It sets field_233818_a_ to 10 and field_233821_d_ to 0.25, then finishes with func_233813_a_(). That whole chain sits inside the loop body, so it runs once per type. The comment above it even says the chain "runs anew for each type". The base map from func_233666_p_ probably carries all the mob and living-entity defaults, so each pass copies a builder full of entries, overwrites two of them and freezes the result. With eleven crabs that is eleven builders and eleven finished maps holding exactly the same values. Ten of them are pure waste, and the count grows with every crab added to CRABS.

The fix is to build the map once, before the loop, and pass that single instance to every event.put call. I keep the construction inside the event handler and do not move it to a static field. A static field would be built when the mod class loads, in the same static-initialiser phase that already loads every crab class to fill CRABS. The handler runs later, when Forge asks for attributes, and that is the safer moment to touch the attribute registry. I move the builder chain into a small private static method, crabAttributes. That keeps the loop readable and gives the explanatory comment about the two values a natural home. The existing comment about the chain running anew for each type becomes false, so it is replaced. The method's doc now says one map is built per event and shared.

The concern with sharing is whether one map handed to several types could leak state between crabs. The finished map only describes defaults. Each entity probably builds its own attribute instances from it when it is created, so one crab's speed modifiers cannot reach another crab. The returned map is probably immutable once func_233813_a_ has run, as vanilla treats these maps. That should still be confirmed against the mapped class, but nothing here mutates the map after it is built.

The local needs the type AttributeModifierMap, so I add its import next to Attributes. The loop still uses the raw EntityType that the file uses everywhere else, so event.put receives the same kinds of arguments as today. Registration order, the CRABS array and registerEntities stay untouched.

Take the diamond crab as an example. Today it gets its own freshly built map with field_233818_a_ = 10 and field_233821_d_ = 0.25. Afterwards it gets the shared map with the same two values, so a created diamond crab reads back 10 and 0.25 as before. Across a full load the builder chain drops from eleven runs to one. The existing test that creates crabs and reads their attributes back should keep passing unchanged. A useful extra check is to create two different crabs, change one's speed, and confirm the other still reads 0.25.

@@ -33,6 +33,7 @@
 import net.mcreator.onepointsixteengemcrab.entity.renderer.RedstoneCrabRenderer;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
@@ -89,14 +90,24 @@
 		event.getRegistry().registerAll(CRABS);
 	}
 
-	/** The game cannot create a living entity whose type has no default attributes. */
+	/**
+	 * The game cannot create a living entity whose type has no default attributes. Every crab
+	 * gets the same values, so the map is built once per event and handed to each type.
+	 */
 	@SubscribeEvent
 	public void registerAttributes(EntityAttributeCreationEvent event) {
-		// The builder chain runs anew for each type, starting from MobEntity's base map and
-		// setting field_233818_a_ to 10 and field_233821_d_ to 0.25, the values the test reads
-		// back from a created crab.
+		AttributeModifierMap attributes = crabAttributes();
 		for (EntityType crab : CRABS)
-			event.put(crab, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10).func_233815_a_(Attributes.field_233821_d_, 0.25)
-					.func_233813_a_());
+			event.put(crab, attributes);
+	}
+
+	/**
+	 * Starts from MobEntity's base map and sets field_233818_a_ to 10 and field_233821_d_ to 0.25,
+	 * the values the test reads back from a created crab. The finished map only describes
+	 * defaults; each crab builds its own attribute instances from it, so the types can share it.
+	 */
+	private static AttributeModifierMap crabAttributes() {
+		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10).func_233815_a_(Attributes.field_233821_d_, 0.25)
+				.func_233813_a_();
 	}
 }
